The value constructor of TStructExtended accepts a null enum or a null 32-bit integer and stores it silently, although both setters refuse null with a clear message. Such objects only fail later, far from where they were built. Construction should reject these nulls at once, with a message naming the field.

The setters setTEnum and setTInt32 treat both extension members as mandatory. Each throws an IllegalArgumentException saying that setting the field to null is not allowed. The five-argument constructor, however, passes the first three arguments to TStruct and then assigns tEnum and tInt32 directly, with no check. Its javadoc even says that null arguments are stored unchanged. So the class has an invariant that the setters enforce and the constructor bypasses. Take new TStructExtended(1.0, 2L, "s", null, 0). Today it builds an object whose toString shows "tEnum=null". The null then only causes trouble later, for example when something switches on getTEnum() and throws a NullPointerException with no hint of where the value came from.

I want the constructor to fail fast for the two members this class owns, using the same exception type and the same style of message as the setters. For that same call, the constructor then throws IllegalArgumentException("constructing TStructExtended with a null tEnum is not allowed"). A null tInt32 gives the matching message for that field. I could instead route the constructor through the setters. But calling overridable methods from a constructor is fragile in a class that is itself extended from and could be extended further, so explicit checks in the constructor are cleaner. The inherited arguments tDouble, tInt64 and tString stay as they are. Whether they may be null is TStruct's decision, so I only narrow the javadoc sentence to cover those three.

Because Java requires super(...) to come first, the checks run after the base constructor. That is harmless, since the half-built object never escapes. The copy constructor needs nothing new: its source was built through a constructor or the setters, so its fields are already valid. The no-argument constructor sets non-null defaults. Existing callers such as the struct test pass TEnum.TLITERALA and 0, so they behave exactly as before.

A test should build with a null tEnum and with a null tInt32 and assert the IllegalArgumentException and its message. It should also confirm that the valid five-argument call still yields equal objects with the same hash code.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * Passes the first three arguments to TStruct's value constructor; as there, null arguments
-     * are stored unchanged.
+     * Passes the first three arguments to TStruct's value constructor; as there, null values for
+     * those three are stored unchanged. tEnum and tInt32 must not be null, matching their setters.
      */
     public TStructExtended(Double tDouble, Long tInt64, String tString, TEnum tEnum, Integer tInt32) {
         super(tDouble, tInt64, tString);
+        if (tEnum == null) {
+            throw new java.lang.IllegalArgumentException("constructing TStructExtended with a null tEnum is not allowed");
+        }
+        if (tInt32 == null) {
+            throw new java.lang.IllegalArgumentException("constructing TStructExtended with a null tInt32 is not allowed");
+        }
         this.tEnum = tEnum;
         this.tInt32 = tInt32;
     }
